The audio listening test only asks whether something is playing. It never checks that the sound is the clip that was tapped, neither in the preview nor after the clip moves to the background service, and two clips playing over each other would also pass. Nothing covers a parent who simply listens in the preview and never asks for background listening. The test should require that exactly the tapped clip is heard at both stages, and that the service stays in the foreground. It should also show that a plain preview stays open and starts no service.

The test follows one clip from a class-space post into the preview and on into AudioBackgroundService. Its evidence for sound is XLAudioController.getInstance().isPlaying(), once together with the hidden loading indicator and once more at the end. That is a yes or no about the controller as a whole and says nothing about which clip is playing. For a job whose whole point is that this recording keeps playing, that leaves the main question open.

Take the clip the test already uses, whose URL is the server origin followed by /files/audio/unit1.mp3. Suppose the service picked up a different clip that also has media info registered, say unit2.mp3. Under the present lines isPlaying() is true, the last wait ends at once and the test passes. With a check on the player's data source, the started player holds unit2.mp3 while the test asks for unit1.mp3, so the condition stays false and the wait never succeeds. If unit1.mp3 is playing, both versions pass.

The second example is overlap. If the preview's player kept running while the service started another one on the same URL, isPlaying() would presumably still be true and the present test would accept it. A parent would hear the recording twice, slightly out of step. Counting started players gives 2 in that case, and I want only a count of 1 to pass. One condition, exactly one started player and its source is this URL, covers both the wrong clip and the doubled clip.

To see the players I use ShadowMediaPlayer, which the test already relies on for media info. Its create listener hands over each shadow as a player is constructed, and the shadow exposes its state and its data source. The alternative is to ask XLAudioController for its current URL, but I would have to assume an accessor there, and the controller would then be vouching for itself. The shadow is independent evidence. Comparing against DataSource.toDataSource(url) is also safe, because that same value is the key under which the media entry is registered, and a player has to match it to prepare at all.

The list of players needs care. The controller is reached through getInstance(), so it is probably a singleton that outlives a single test method, and it may hold on to the player it made earlier. A list created afresh for each test would miss that player in the second test. A static list lives as long as the controller does, so a reused player is still found. Two things remain to be checked: that the controller does not build its player while the application starts, before the listener is set, and that no other test class leaves it with a player already made.

The same leftover state makes a bare isPlaying() even weaker once there are two tests, since it could be true from the previous clip before the new preview has loaded anything. Giving each test its own file name, unit1.mp3 and unit2.mp3, and waiting on the URL solves this: a player still on the old clip does not satisfy the wait for the new one. I keep the isPlaying() check beside the new condition, so nothing that is asserted today is lost.

The second scenario is the plain preview. The parent taps the recording, hears it and does nothing else. The preview must not be finishing, and no service may have been started. Peeking at the next started service is the right question there, because it reads the queue without consuming it. I am fairly confident it is empty at that moment: the existing test takes the first started service after tapping the right image and finds AudioBackgroundService, so nothing else was queued ahead of it.

Both tests need the same way into the preview, so that part becomes a helper, previewClip, taking the URL, the file name and the post's text. The file key follows from the file name, as it does today with audio/unit1.mp3. The file type, the clip's JSON fields and the climb from the post's text to its resource view are the same for both. The wait for the preview becomes a helper too, so that both tests accept the same evidence of loading being over and the clip being heard. Each test keeps its own title assertion: 试听 unit1 for one and 试听 unit2 for the other.

On the service side, the present test checks once that a foreground notification was shown and then waits for playback. A service that showed the notification and then dropped out of the foreground would still pass, although the system could then kill it. After the clip is heard again I therefore also assert that the foreground has not been stopped. Placing it after the wait matters, because that is when the service has finished reacting to its command.

There is one thing I deliberately do not claim. The final condition shows that the right clip is playing once after the service has received its command, but not who started it. If the shared controller simply carries on across the hand-over, that is a correct result for the listener, and demanding a fresh player would tie the test to one implementation. Pausing the player by hand before the service starts would separate the two cases, but it would also create a situation the app may never be in.

A failure should be readable as well. The title is compared before the wait, so a wrong preview fails on its text and not on a wait that probably runs into its limit. The overview comment at the top still describes the main flow, and it needs only to say that the same clip is expected at the end and that a second test stays in the preview. Application code is untouched; if one of the stricter conditions fails, that points to a real fault in playback or to one of the assumptions about the controller's player above.

@@ -5,11 +5,14 @@
  * taps the post's resource view. Once XLAudioController reports playback and the loading indicator
  * is gone, it taps the title bar's right image. It then checks that the preview is finishing,
  * takes the next started service intent and runs that service through Robolectric. Finally it
- * expects a foreground notification and playback again.
+ * expects a foreground notification and playback of the same clip again. A second test stays in
+ * the preview and expects that no service is started.
  */
 package net.fenrezo.android.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listening to a recording (recording one is NotificationSendJobTest's: a teacher's notice).
  */
@@ -47,6 +53,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowEncryptedOpenHelper.class,
         instrumentedPackages = "org.greenrobot.greendao.database")
 public class RecordAudioJobTest {
+
+    /**
+     * Every media player made by these tests. Static, because the shared audio controller may go
+     * on using a player made in an earlier test.
+     */
+    private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
     /**
      * Started inside the test itself; tearDown stops it.
@@ -59,6 +71,75 @@
     }
 
     /**
+     * Puts the clip into a class-space post with the given text, taps it and returns its preview.
+     */
+    private AudioPreviewActivity previewClip(String url, String fileName, String text) throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
+        // ShadowMediaPlayer needs media info for this exact data source to prepare it; the entry
+        // gives 60000 ms of duration and 0 ms of preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        JSONObject clip = new JSONObject(true);
+        clip.put("fileKey", "audio/" + fileName);
+        clip.put("fileName", fileName);
+        // This clip is sent with fileType "5", while the document and picture tests use "1" and
+        // "6".
+        clip.put("fileType", "5");
+        clip.put("url", url);
+        JSONArray resources = new JSONArray();
+        resources.add(clip);
+        // the class space's post with a recording, on the 空间 tab; the recording tapped
+        MainActivity main = server.spaceTabWithPost("7", text, resources);
+        View post = MediaTestServer.shown(main.getWindow().getDecorView(), text);
+        // Climbs from the post's text to the nearest ancestor holding a shown resource view, which
+        // is the post's own row.
+        while (MediaTestServer.shown(post, CircleResourceView.class) == null) {
+            post = (View) post.getParent();
+        }
+        MediaTestServer.shown(post, CircleResourceView.class).performClick();
+        return AppJobs.follow(main, AudioPreviewActivity.class);
+    }
+
+    /**
+     * Waits until the preview has loaded and its clip is heard.
+     */
+    private static void waitUntilHeard(AudioPreviewActivity preview, String url) throws Exception {
+        // The indicator is checked as well because playback can be reported before the loading
+        // indicator is hidden.
+        MediaTestServer.waitUntil(() -> XLAudioController.getInstance().isPlaying() && onlyPlays(url)
+                && preview.findViewById(R.id.pb_audioPreview_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Whether exactly one player is running, and it plays the clip at the URL.
+     */
+    private static boolean onlyPlays(String url) {
+        int started = 0;
+        boolean heard = false;
+        for (ShadowMediaPlayer player : PLAYERS) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+                heard = DataSource.toDataSource(url).equals(player.getDataSource());
+            }
+        }
+        return started == 1 && heard;
+    }
+
+    /**
+     * Only listening in the preview: it stays open, and nothing goes to the background unasked.
+     */
+    @Test
+    public void previewedClipStaysInPreviewUntilAsked() throws Exception {
+        server = MediaTestServer.startForApp();
+        String url = server.origin + "/files/audio/unit2.mp3";
+        AudioPreviewActivity preview = previewClip(url, "unit2.mp3", "第二单元的听力");
+        assertEquals("试听 unit2", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+        waitUntilHeard(preview, url);
+
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
      * Listening to a clip of a class-space post: it plays in the preview, and "background" hands
      * it to the service that keeps playing it behind a notification.
      */
@@ -66,35 +147,11 @@
     public void previewedClipMovesToBackgroundListening() throws Exception {
         server = MediaTestServer.startForApp();
         String url = server.origin + "/files/audio/unit1.mp3";
-        // ShadowMediaPlayer needs media info for this exact data source to prepare it; the entry
-        // gives 60000 ms of duration and 0 ms of preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        JSONObject clip = new JSONObject(true);
-        clip.put("fileKey", "audio/unit1.mp3");
-        clip.put("fileName", "unit1.mp3");
-        // This clip is sent with fileType "5", while the document and picture tests use "1" and
-        // "6".
-        clip.put("fileType", "5");
-        clip.put("url", url);
-        JSONArray resources = new JSONArray();
-        resources.add(clip);
-        // the class space's post with a recording, on the 空间 tab; the recording tapped
-        MainActivity main = server.spaceTabWithPost("7", "第一单元的听力", resources);
-        View post = MediaTestServer.shown(main.getWindow().getDecorView(), "第一单元的听力");
-        // Climbs from the post's text to the nearest ancestor holding a shown resource view, which
-        // is the post's own row.
-        while (MediaTestServer.shown(post, CircleResourceView.class) == null) {
-            post = (View) post.getParent();
-        }
-        MediaTestServer.shown(post, CircleResourceView.class).performClick();
-        final AudioPreviewActivity preview = AppJobs.follow(main, AudioPreviewActivity.class);
+        AudioPreviewActivity preview = previewClip(url, "unit1.mp3", "第一单元的听力");
         // The expected title is the fixed prefix followed by the file name without its .mp3
         // extension.
         assertEquals("试听 unit1", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
-        // Both conditions are checked because playback can be reported before the loading
-        // indicator is hidden.
-        MediaTestServer.waitUntil(() -> XLAudioController.getInstance().isPlaying()
-                && preview.findViewById(R.id.pb_audioPreview_loading).getVisibility() == View.GONE);
+        waitUntilHeard(preview, url);
 
         preview.findViewById(R.id.title_right_image).performClick();
         assertTrue(preview.isFinishing());
@@ -105,6 +162,7 @@
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
         AudioBackgroundService service = Robolectric.buildService(AudioBackgroundService.class, listen).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
-        MediaTestServer.waitUntil(() -> XLAudioController.getInstance().isPlaying());
+        MediaTestServer.waitUntil(() -> XLAudioController.getInstance().isPlaying() && onlyPlays(url));
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 }
